On the BL/LPL screen I type a proof strength and a BL per unit, but I can't see the LPL per case, BL per bottle or LPL per bottle those values produce until I save. Even then, the item I just saved is no longer selected, so I have to hunt for its row to check the result. I want the derived figures shown as I type, worked out exactly as they will be saved. I also want the item to stay selected after a successful save, so mistakes are caught before and right after saving.

Today the edit workflow is blind. rowSelected reads the config record for the chosen id and puts its proof and BL per unit into TF_LProof and TF_BL. Nothing else in the edit area reacts to what the user types. The three figures that depend on those two values, LPL per unit, BL per sub-unit and LPL per sub-unit, are worked out only inside save, right before the record goes to Inv_Config_Save. So the user commits first and looks afterwards.

Looking afterwards is awkward too. save calls load(), which clears the rows and rebuilds them. The selection event fired while the rows are cleared has no selected row, so rowSelected returns early and nothing comes back into focus. The user is left with a repopulated table, no highlighted row, and edit fields that still hold what they typed rather than what was stored. To confirm the result they have to find the row again by eye, or search for it.

I want two things. The first is a live preview line under the edit fields that shows the three derived figures for the current text. The second is that, after a successful save, the saved item is selected again. Selecting it goes through the normal rowSelected path, so the fields are refilled from a fresh LoadByInventory read. That read is the real confirmation that the store holds the new values.

The preview is only trustworthy if it uses exactly the arithmetic save uses. Right now that arithmetic is inline in save, with its sub-unit fallback: a value of zero or less becomes 1. Copying those lines into a second place would let the two drift apart. So I am pulling the calculation into one static helper, derive(bl, lProof, subUnitValue). It applies the fallback and returns LPL per unit, BL per sub-unit and LPL per sub-unit. save stores those three values into config, and the preview formats the same three.

The helper has to give the same numbers as the present code. Today LPL per sub-unit is computed as bl * lProof / 100 / sub. That evaluates left to right as the LPL per unit divided by sub. Computing lpl once and then dividing it by sub is therefore the same double operation, not just a close one. BL per sub-unit stays bl / sub. The worked comments about 9 BL and 75 proof move with the arithmetic into the helper, so they still describe the code next to them.

Take the example those comments already use: 9 BL per unit, 75 proof, and a sub-unit value of 12. Under the present lines the user types 9 and 75, sees nothing, presses Save and gets "Saved.", then looks for the row. Under the new lines, the moment both fields hold those numbers the preview reads "Preview: LPL/CASE 6.750   BL/BTL 0.750   LPL/BTL 0.562". The last figure is 0.5625 under the existing df, a DecimalFormat of "0.000" with its default half-even rounding, so it shows as 0.562. These are the same values save writes, and the same values the table shows after the reload, because load also formats through df.

The sub-unit fallback is an edge case the user should see. The fallback hides a missing BTLS/CASE value by treating it as 1, and saving quietly writes per-bottle figures equal to the per-case ones. When config.getSubUnitValue() is zero or less, the preview therefore adds a note that BTLS/CASE is not set and 1 is used. With 9 BL, 75 proof and a sub-unit value of 0, the preview shows LPL/CASE 6.750, BL/BTL 9.000 and LPL/BTL 6.750, followed by that note. Save's numbers do not change. The note only makes the existing rule visible.

For parsing, the preview reads the field text directly with Double.parseDouble on the trimmed text, inside a NumberFormatException catch. save keeps using TFieldValue.getDouble, exactly as now. I don't want to call that helper on every keystroke, because it probably has its own handling of bad input and I would rather not trigger it while a number is half typed. While either field cannot be parsed, for example while it is empty or holds just "-", the preview says to enter numbers and does not throw. When nothing has been selected yet, config is null and the preview is blank, which matches save doing nothing in that state.

To drive the preview I attach one DocumentListener to both fields' documents. It has three methods, so it is an anonymous class rather than a lambda, and each method simply calls updatePreview. rowSelected fills the two fields one after the other, so the preview can briefly see the new proof next to the old BL. The second setText corrects that. rowSelected also calls updatePreview explicitly at the end, so the line matches the newly loaded config even if the field texts happen not to change. The preview label is created alongside L_Item, before the listeners can ever fire.

The preview line needs its own row in the layout. The bottom panel is a left-aligned FlowLayout placed in BorderLayout.SOUTH. Its wrapped rows would be cut off, because the border layout only gives it its preferred single-row height. So the existing bottom panel and a new one-label row go into a small BorderLayout panel, and that panel goes into the content pane's south slot in place of bottom. Nothing else about the frame's layout, title or size changes.

For reselection, the id has to survive the reload, and config's own accessor for the inventory id is not something I want to guess at. rowSelected already parses the id from column 0, so it now records it in a selectedId field. save copies selectedId to a local before calling update. After load(), and only when ok is true, selectById walks the rows looking for that id. It compares on column 0 with the same Long.parseLong(table.getValueAt(r, 0).toString()) pattern rowSelected uses, then sets the selection interval and scrolls the row into view. Setting the selection fires a settled selection event, so the existing listener runs rowSelected and reloads config from the store. If the reloaded list no longer contains the id, nothing is selected and config stays as the record just written.

I deliberately skip reselection when the save fails. A fresh LoadByInventory would overwrite the user's typed values with the old stored ones and throw their input away. On failure the dialog still says "Could not save." and the list is still reloaded, as today. The fields keep what was typed and config is still set, so the user can try again. I also leave a plain search reload alone and do not reselect there, for the same reason: it would silently discard unsaved edits.

What callers see stays the same. The frame is still built with the no-argument constructor and opened from the Inventory menu under the title "BL/LPL of Items". The dialog texts, the reload-either-way behaviour and the stored figures are identical. The only additions are the preview line and the restored selection. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. With a selected item whose sub-unit value is 12, setting TF_LProof to 75 and TF_BL to 9 makes the preview show 6.750, 0.750 and 0.562. With a sub-unit value of 0, the note appears. Non-numeric text shows the prompt and raises no exception. After a successful save the same id is selected again and the fields match the stored record. After a failed save the typed values remain in the fields.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.beverage.db.inv.master.InventoryListLoader;
@@ -82,12 +84,14 @@
             return;
         }
         long id = Long.parseLong(table.getValueAt(row, 0).toString());
+        selectedId = id;
         // The config record is read fresh by id rather than built from the table row, so save
         // writes back the stored record with only its proof and litre figures changed.
         config = new Config_Loader().LoadByInventory(id);
         L_Item.setText(table.getValueAt(row, 1) + " " + table.getValueAt(row, 2));
         TF_LProof.setText(String.valueOf(config.getlProof()));
         TF_BL.setText(String.valueOf(config.getBlInUnit()));
+        updatePreview();
     }
 
     private void save() {
@@ -96,21 +100,71 @@
         }
         double lProof = TFieldValue.getDouble(TF_LProof);
         double bl = TFieldValue.getDouble(TF_BL);
-        // A sub-unit value of zero or less is treated as 1, so the divisions below never divide by
-        // zero.
-        int sub = config.getSubUnitValue() > 0 ? config.getSubUnitValue() : 1;
+        double[] derived = derive(bl, lProof, config.getSubUnitValue());
         config.setlProof(lProof);
         config.setBlInUnit(bl);
-        // LPL per unit is BL times proof over 100: 9 BL at 75 proof gives 6.75.
-        config.setLplInUnit(bl * lProof / 100);
-        config.setBlInSubUnit(bl / sub);
-        // Per-sub-unit figures divide the unit figures by the sub-unit value. With 12, 9 BL gives
-        // 0.75 BL and 6.75 LPL gives 0.5625 LPL.
-        config.setLplInSubUnit(bl * lProof / 100 / sub);
-        // The dialog reports the saver's boolean result, and the list is reloaded either way.
+        config.setLplInUnit(derived[0]);
+        config.setBlInSubUnit(derived[1]);
+        config.setLplInSubUnit(derived[2]);
+        // The dialog reports the saver's boolean result, and the list is reloaded either way. After
+        // a successful save the saved item is selected again, so its stored figures are read back
+        // into the edit fields; after a failure the typed values are kept.
+        long id = selectedId;
         boolean ok = new Inv_Config_Save().update(config);
         JOptionPane.showMessageDialog(this, ok ? "Saved." : "Could not save.");
         load();
+        if (ok) {
+            selectById(id);
+        }
+    }
+
+    /**
+     * Returns LPL per unit, BL per sub-unit and LPL per sub-unit, in that order. Both save and the
+     * preview use this, so the preview always shows what save writes.
+     */
+    private static double[] derive(double bl, double lProof, int subUnitValue) {
+        // A sub-unit value of zero or less is treated as 1, so the divisions below never divide by
+        // zero.
+        int sub = subUnitValue > 0 ? subUnitValue : 1;
+        // LPL per unit is BL times proof over 100: 9 BL at 75 proof gives 6.75.
+        double lpl = bl * lProof / 100;
+        // Per-sub-unit figures divide the unit figures by the sub-unit value. With 12, 9 BL gives
+        // 0.75 BL and 6.75 LPL gives 0.5625 LPL.
+        return new double[]{lpl, bl / sub, lpl / sub};
+    }
+
+    private void updatePreview() {
+        if (config == null) {
+            L_Preview.setText(" ");
+            return;
+        }
+        double lProof;
+        double bl;
+        try {
+            lProof = Double.parseDouble(TF_LProof.getText().trim());
+            bl = Double.parseDouble(TF_BL.getText().trim());
+        } catch (NumberFormatException ex) {
+            L_Preview.setText("Enter numbers for L. Proof and BL per Unit to preview.");
+            return;
+        }
+        double[] derived = derive(bl, lProof, config.getSubUnitValue());
+        String text = "Preview: LPL/CASE " + df.format(derived[0])
+                + "   BL/BTL " + df.format(derived[1])
+                + "   LPL/BTL " + df.format(derived[2]);
+        if (config.getSubUnitValue() <= 0) {
+            text += "   (BTLS/CASE is not set, so 1 is used)";
+        }
+        L_Preview.setText(text);
+    }
+
+    private void selectById(long id) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (Long.parseLong(table.getValueAt(r, 0).toString()) == id) {
+                table.setRowSelectionInterval(r, r);
+                table.scrollRectToVisible(table.getCellRect(r, 0, true));
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -133,10 +187,30 @@
         TF_Search = new JTextField(20);
         TF_Search.addActionListener(e -> load());
         L_Item = new JLabel();
+        L_Preview = new JLabel(" ");
         TF_LProof = new JTextField(8);
         TF_LProof.setName("L_PROOF");
         TF_BL = new JTextField(8);
         TF_BL.setName("BL_IN_UNIT");
+        // Typing in either field recomputes the derived figures shown under the edit fields.
+        DocumentListener preview = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        TF_LProof.getDocument().addDocumentListener(preview);
+        TF_BL.getDocument().addDocumentListener(preview);
         JButton Btn_Save = new JButton("Save");
         Btn_Save.addActionListener(e -> save());
 
@@ -152,13 +226,19 @@
         bottom.add(TF_BL);
         bottom.add(Btn_Save);
 
+        JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        previewRow.add(L_Preview);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(bottom, BorderLayout.NORTH);
+        south.add(previewRow, BorderLayout.SOUTH);
+
         setTitle("BL/LPL of Items");
         setClosable(true);
         setResizable(true);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(bottom, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(950, 520);
     }
 
@@ -171,5 +251,7 @@
     private InvConfig config;
     private JTable table;
     private JTextField TF_Search, TF_LProof, TF_BL;
-    private JLabel L_Item;
+    private JLabel L_Item, L_Preview;
+    // Id of the last selected row, kept so a successful save can select the same item again.
+    private long selectedId = -1;
 }
